On the home screen, a destination picked while signed out is forgotten: the user goes through login, comes back, and has to pick it again. While the languages are still loading, picks pile up, each with its own request, and they can open after a sign-out or over another screen.

The latest pick should be kept and open once the user is signed in, the languages are there and the home screen is in front, even if the system rebuilt the screen meanwhile. Returning without signing in, signing out, or a failed language load should discard it.

I start with what openWhenLanguageReady does today. It calls ensureSignedIn, and when that answers false it returns straight away. By then a login screen is already on its way, but the argument target lives only in that call, so it disappears with it. Nothing else in the activity knows what the user wanted, so a successful login can only bring them back to the home screen, where they have to find the same entry again.

The second half of the method does keep the destination, but only inside a lambda. When appContext.languageList is empty it shows the loading indicator, sends a request, and onLoaded posts navigateTo(target) to the UI thread. Each call builds its own listener with its own captured target, and no later call, sign-out or screen change can reach it. These are two forms of one problem: the pick is never a piece of state that the activity owns.

So I want the activity to hold one waiting destination in a field, pendingTarget, and have every step consult it. openWhenLanguageReady writes the field and asks ensureSignedIn. If the user is signed in, a private method, advancePendingTarget, either starts the language fetch or opens the destination. If not, the field simply stays set while the login screen is in front. The public signature is unchanged, and with a signed-in user and cached languages the destination still opens within the same call.

The obvious place to continue after a login looks like the LoginEvent handler, and I decide against it. That event probably arrives while the login screen is still in front, so navigating there would stack the destination on top of a screen that is about to close. Continuing in onResume is calmer: the home screen is back, the login state can be asked for directly, and the answer also settles the opposite case, where the user backed out. If isLoggedIn is false at that point, I drop the pick. Otherwise a login made much later for another reason would open something the user has long forgotten.

That choice rests on the login state being set before the home screen resumes. I expect it is, but it has to be checked against the login screens. If some path finishes signing in only after the home screen is back, the pick is dropped and the user has to tap again, which is exactly what happens today. The same holds for a pick made while signed out just before onResume runs. I accept both, because the failure is mild and the alternative is a destination that pops up at an odd moment.

The language fetch needs more care once onResume can also advance the pick. If the user leaves and returns while the request is running, onResume finds a waiting pick and an empty language list, and without a guard it would send a second request. A boolean, languageLoading, marks the running fetch, and advancePendingTarget returns early while it is set. The same guard covers repeated taps. The cost is that the flag depends on one of the two listener methods always being called. The loading indicator already depends on that today, but it is worth confirming in the request code.

Take two quick picks, first A and then B, with a signed-in user and no languages cached. Under the present lines the list is empty both times, so two requests go out, and each onLoaded opens its own captured target: both screens start. Under the new lines the first pick sets pendingTarget to A and starts the fetch. The second replaces it with B and finds languageLoading true, so nothing more is sent. When onLoaded arrives, B opens, the field is empty, and A never appears.

Now take a signed-out user who picks A with languages already cached. Today ensureSignedIn returns false, the method returns, and after the login nothing happens. With the new lines pendingTarget is A when the login screen covers the home screen. On the way back onResume sees isLoggedIn return true, advancePendingTarget finds the language list filled, and A opens. If the user presses back on the login screen instead, isLoggedIn is false in onResume, the field becomes null, and the home screen just stays there.

When onLoaded arrives I do not go through advancePendingTarget again. That method looks at languageList, and if a fetch succeeded but left the list empty, it would start another fetch, then another. The present code navigates after any onLoaded without looking at the list, and I keep that by calling openPendingTarget directly. Two conditions stand in front of it: the home screen is in front and the user is signed in. If the screen is covered, the pick stays in the field and onResume takes over. In that one case an empty list leads to one more fetch, not a loop.

On failure the code-and-message text is shown exactly as before, and then the pick is dropped on the UI thread along with the loading flag. Keeping it would make the next onResume retry silently, and the user who has just read an error would see the indicator come up again without having tapped anything. A new tap starts a fresh fetch. Sign-out, event type 3, also empties the field, because a destination chosen by the user who has just left should not open once a slow answer comes in. Today it would.

All three fields belong to the UI thread. The listener methods may be delivered on some other thread, which is why the present code already wraps its navigation in runOnUiThread. I put the flag and the pick inside that same kind of block, so no lock is needed. The dismissLoading calls stay where they are. openPendingTarget empties the field before it calls navigateTo, so even if two paths arrive in sequence, one pick opens at most once.

Login is also a moment when users switch to another app, for instance to read a code, and the system may discard the process meanwhile. A plain field would be lost, so I store the class name in the saved instance state and read it back in onCreate, after the superclass call. I prefer a name to a serialized Class object because it is a plain string in the bundle. If the name cannot be resolved, the pick is logged and forgotten. The loading flag is deliberately not saved: a rebuilt activity has no request of its own, so it must be free to start one.

I considered passing the destination to the login screens as an intent extra and letting them open it. That would touch every login screen and make each of them understand languages as well, whereas the home screen already owns both conditions. I also leave ensureSignedIn with its present behaviour, since other code may call it only for its boolean; its comment just says that a destination is kept only when it goes through openWhenLanguageReady.

Tests should pin down the transitions rather than the fields. A pick made while signed out opens once after a signed-in resume and not at all after a signed-out one. Two picks during a single fetch produce one request and open only the later one. An onLoaded that arrives while the screen is paused opens nothing until the next resume. A sign-out or a failure during the fetch leaves nothing to open. Finally, recreating the activity from its saved state with a waiting pick and a signed-in user should open that pick, and a null saved state should open nothing.

@@ -4,7 +4,9 @@
  * trees are bound by hand, and a missing required view stops startup with a NullPointerException
  * naming that view. Clicks and switch changes go to shared listener classes that receive this
  * activity plus an integer code. Login state reaches the screen as LoginEvent posts on EventBus,
- * and each one redraws the header through updateUserHeader. Unless skipNextInit is set, destroying
+ * and each one redraws the header through updateUserHeader. A destination picked before the user
+ * has signed in, or before the languages are loaded, is kept and opened once both are in place and
+ * this screen is in front. Unless skipNextInit is set, destroying
  * the activity releases shared resources and then ends the whole process.
  */
 package com.seldara.viitor.newui;
@@ -85,6 +87,12 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Key under which the class name of a destination that is still waiting is kept in the saved
+   * instance state.
+   */
+  private static final String STATE_PENDING_TARGET = "pending_target";
+
+  /**
    * Set to this activity in initViews and null before that, so anything that starts an activity or
    * shows a toast through it must run after initViews.
    */
@@ -131,16 +139,52 @@
   public boolean skipNextInit = false;
 
   /**
-   * Opens target only for a signed-in user; if no languages are cached yet, the language info is
-   * fetched first and navigation waits for that result.
+   * Destination the user picked last and that has not been opened yet, because a login or the
+   * language fetch still stands before it; null when nothing is waiting. Like the two flags below,
+   * it is read and written on the UI thread only.
+   */
+  private Class<?> pendingTarget;
+
+  /**
+   * True from the start of a language fetch until its result has been handled, so that a second
+   * pick or a return to this screen does not send the request again.
+   */
+  private boolean languageLoading = false;
+
+  /**
+   * True between onResume and onPause. A result that arrives outside that span opens nothing and
+   * leaves the waiting pick to the next onResume.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * Opens target once the user is signed in and the languages are cached. Whatever is missing is
+   * started first, a login screen or a language fetch, and target is kept meanwhile; a later pick
+   * replaces one that is still waiting.
    */
   public final void openWhenLanguageReady(Class<?> target) {
-    // When the user is not signed in, ensureSignedIn has already started a login screen, so
-    // nothing more happens here.
-    if (!ensureSignedIn()) {
+    pendingTarget = target;
+    // When the user is not signed in, ensureSignedIn has already started a login screen, and
+    // onResume decides about the pick when the user comes back from it.
+    if (ensureSignedIn()) {
+      advancePendingTarget();
+    }
+  }
+
+  /**
+   * Takes the waiting pick one step further for a signed-in user: it opens when languages are
+   * cached, and otherwise the language info is fetched first. Callers check the login themselves.
+   */
+  private void advancePendingTarget() {
+    if (pendingTarget == null) {
       return;
     }
     if (appContext.languageList.isEmpty()) {
+      // One fetch serves every pick made while it runs; its result opens the latest of them.
+      if (languageLoading) {
+        return;
+      }
+      languageLoading = true;
       // The loading indicator stays up until one of the two listener methods dismisses it.
       showLoading();
       AppContext context = appContext;
@@ -149,9 +193,16 @@
             @Override
             public final void onLoaded() {
               dismissLoading();
-              // Navigation is posted to the UI thread, so it runs there whichever thread delivers
-              // onLoaded.
-              runOnUiThread(() -> navigateTo(target));
+              // The waiting pick belongs to the UI thread, so it is handled there whichever thread
+              // delivers onLoaded.
+              runOnUiThread(
+                  () -> {
+                    languageLoading = false;
+                    // Behind another screen, or while signed out, the pick is left to onResume.
+                    if (inForeground && appContext.isLoggedIn()) {
+                      openPendingTarget();
+                    }
+                  });
             }
 
             @Override
@@ -160,6 +211,13 @@
               // The failure text joins code and message with a dash: code 500 and message
               // "timeout" show as "500-timeout".
               appContext.showMessage(hostActivity, code + "-" + msg, true);
+              runOnUiThread(
+                  () -> {
+                    languageLoading = false;
+                    // The pick is given up, so the next onResume does not retry unasked; picking
+                    // again starts a new fetch.
+                    pendingTarget = null;
+                  });
             }
           };
       // The listener reaches sendRequest inside two LanguageCallback layers, built with mode 0 and
@@ -169,13 +227,27 @@
           "https://translate-app.example/service/getlanguageinfo_v2",
           new LanguageCallback(context, languageCallback, 1));
     } else {
-      navigateTo(target);
-    }
+      openPendingTarget();
+    }
+  }
+
+  /**
+   * Opens the waiting pick, if there is one. The field is emptied before the navigation, so one
+   * pick never opens twice.
+   */
+  private void openPendingTarget() {
+    Class<?> target = pendingTarget;
+    if (target == null) {
+      return;
+    }
+    pendingTarget = null;
+    navigateTo(target);
   }
 
   /**
    * Returns true only when appContext reports a login; otherwise it opens a login screen and
-   * returns false, so callers must stop on false.
+   * returns false, so callers must stop on false. Only a destination handed to
+   * openWhenLanguageReady is kept across that login.
    */
   public final boolean ensureSignedIn() {
     appContext.isLoggedIn();
@@ -701,6 +773,30 @@
     listAdapter.setData(list);
   }
 
+  /**
+   * Goes on with a waiting pick when the user comes back signed in, and drops it when they come
+   * back without having signed in, so a later login does not open a forgotten destination.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (pendingTarget == null) {
+      return;
+    }
+    if (appContext.isLoggedIn()) {
+      advancePendingTarget();
+    } else {
+      pendingTarget = null;
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -760,6 +856,8 @@
             // The stored session and the in-memory session list are both cleared, so nothing from
             // the old account stays in memory.
             appContext.sessions.clear();
+            // A pick still waiting was made by the user who has just left, so it is not opened.
+            pendingTarget = null;
           } else {
             appContext.refreshToken(false, new ErrorLogger());
             MobclickAgent.onProfileSignIn(userInfo.uid);
@@ -778,6 +876,40 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePendingTarget(savedInstanceState);
     trackEvent("home_view");
   }
+
+  /**
+   * Keeps the waiting pick by class name, so it survives when the system discards the process
+   * behind a login screen. The loading flag is not kept, since a rebuilt activity has no fetch of
+   * its own running.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTarget != null) {
+      outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept; the pick is only put in place here, and onResume
+   * decides whether it opens.
+   */
+  private void restorePendingTarget(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String className = savedInstanceState.getString(STATE_PENDING_TARGET);
+    if (className == null) {
+      return;
+    }
+    try {
+      pendingTarget = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // Without its class the pick cannot be opened, so the screen starts with nothing waiting.
+      Logger.error("restorePendingTarget class not found:" + className);
+    }
+  }
 }
